The scan and graphic-recognition tests set a system property pointing the scanner or camera at a saved image, and clear it only after the screens have answered. If anything fails before that point, the property stays set for the rest of the JVM, so later tests in this and the other editor test classes silently read a stale image. The property should always be cleared, pass or fail.

In the QR-code test, `barcode4.scan.image` is set right before the editor opens. The `System.clearProperty` call comes only after both the scanner answer and the result answer. In the recognition test, `barcode4.camera.image` is set the same way and cleared after the camera answer. Everything between the set and the clear can throw. `openAllowed` builds the editor. `ShadowDialog.getLatestDialog()` may return null. `answer` asserts that the screen is finishing and dereferences a pending request that may be null. Any assertion failure or exception in that span skips the clear. The existing comment says the property is cleared so that no later scan in the same JVM picks up this frame, but that only holds when the test passes.

For example, suppose the scanner screen does not finish. Then the `assertTrue` in `answer` fails with the scanner's class name, and `barcode4.scan.image` still names the cache file `frame.png`. Other editor test classes run in the same JVM and drive screens through `answer`, so a later scan there would decode that URL frame instead of what it expects. The cause is hard to trace back. After the fix, the same failure still fails this test with the same message, but a `finally` block removes the property first, and later scans see it unset.

I wrap each span from just after `System.setProperty` through the answers that need the image in `try`/`finally`, with the clear in `finally`. An `@After` method that clears both keys would also work, but it would separate the cleanup from the step it belongs to. It would also either duplicate the recognition test's deliberate early clear or move it. Keeping the clear exactly where it runs today preserves the order a passing test sees. In the scan test, the clear still follows the result answer. In the recognition test, the clear still precedes the `waitFor` on the result request.

To keep `activity` and `page` usable after the `try`, I declare them uninitialised before it and assign them once inside. They are definitely assigned after a `try` block that completes normally. `activity` is assigned exactly once, so it stays effectively final and can still be captured by the `waitFor` lambda in the recognition test. The `save` and image drawing stay before the `setProperty`, so a failure there never sets the property at all.

No assertion is dropped or weakened. Every check after the `try` blocks runs exactly as before. The comments about when the path is cleared need updating so they say the clear also happens when the test fails partway.

@@ -237,24 +237,30 @@
         // barcode4.scan.image property.
         save(qrCode("https://example.org/p/7"), frame);
         System.setProperty("barcode4.scan.image", frame.getPath());
-        TemplateEditActivity activity = openAllowed();
-        TemplatePageView page = TemplateEditActivityTest.page(activity);
-
-        activity.findViewById(R.id.btn_insert_scan).performClick();
-        // The scan button opens a dialog offering barcode or graphic recognition; this test takes
-        // barcode recognition.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_barcode_recognition).performClick();
-        // the scanner looks at the frame and answers at once
-        answer(activity, scanner -> {
-        });
-        // The scanner's answer opens a result screen, and that request is answered next.
-        answer(activity, result -> {
-            // the user shows the result as a QR code
-            ((ViewGroup) result.findViewById(R.id.selector_btn_result_type)).getChildAt(2).performClick();
-            result.findViewById(R.id.btn_set_result).performClick();
-        });
-        // Cleared so that no later scan in the same JVM picks up this frame.
-        System.clearProperty("barcode4.scan.image");
+        TemplateEditActivity activity;
+        TemplatePageView page;
+        try {
+            activity = openAllowed();
+            page = TemplateEditActivityTest.page(activity);
+
+            activity.findViewById(R.id.btn_insert_scan).performClick();
+            // The scan button opens a dialog offering barcode or graphic recognition; this test
+            // takes barcode recognition.
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_barcode_recognition).performClick();
+            // the scanner looks at the frame and answers at once
+            answer(activity, scanner -> {
+            });
+            // The scanner's answer opens a result screen, and that request is answered next.
+            answer(activity, result -> {
+                // the user shows the result as a QR code
+                ((ViewGroup) result.findViewById(R.id.selector_btn_result_type)).getChildAt(2).performClick();
+                result.findViewById(R.id.btn_set_result).performClick();
+            });
+        } finally {
+            // Cleared even when a step above fails, so that no later scan in the same JVM picks
+            // up this frame.
+            System.clearProperty("barcode4.scan.image");
+        }
 
         XlabelQrCodeView qr = (XlabelQrCodeView) page.getControlView(5);
         assertEquals("https://example.org/p/7", qr.getContent());
@@ -277,16 +283,21 @@
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         save(shot, photo);
         // The path the camera screen takes its image from; it is cleared once that screen has
-        // answered.
+        // answered, or as soon as a step before that fails.
         System.setProperty("barcode4.camera.image", photo.getPath());
-        TemplateEditActivity activity = openAllowed();
-        TemplatePageView page = TemplateEditActivityTest.page(activity);
-
-        activity.findViewById(R.id.btn_insert_scan).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_graphic_recognition).performClick();
-        answer(activity, camera -> {
-        });
-        System.clearProperty("barcode4.camera.image");
+        TemplateEditActivity activity;
+        TemplatePageView page;
+        try {
+            activity = openAllowed();
+            page = TemplateEditActivityTest.page(activity);
+
+            activity.findViewById(R.id.btn_insert_scan).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_graphic_recognition).performClick();
+            answer(activity, camera -> {
+            });
+        } finally {
+            System.clearProperty("barcode4.camera.image");
+        }
         // recognition runs in the background, then the result screen opens
         waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         // Accepting the result adds each recognised line as its own text element, so the page
